The topic grid page repeats the same two rules in several places. How the empty-data listener is told whether the grid has content, and when the loading text goes away with it, is written out separately for failed or empty refreshes, successful refreshes and deletions. The test for whether a grid item is a given article is spelled out in both the like and the delete handling. A change to either rule can easily miss a copy. State each rule once, and make the like handling easier to read. Listener calls, their order and the grid updates must stay as they are.

Two small rules about the grid's contents are scattered through this page. The first is how mOnDataEmptyListener is informed: if a listener is set it gets isEmpty(true) or isEmpty(false), and in the true case the recycler's loading text is removed as well. The second is what makes a grid item a particular article: its rftype is 1 and its mArticlesInfo.art_id equals the id in question.

The empty rule appears in dataEmpty, in the replace branch of refreshUI, and twice more in the two arms of the size check after a deletion. The copies do not look alike, which makes them hard to compare. In refreshUI the null check is joined with a second isRefresh test, although that code already sits inside if (isRefresh) and only the list clear comes between. In the deletion path the null check is nested inside each arm. All of them amount to the same thing, but a reader has to work that out every time.

One detail must survive. reMoveLoadText is called only inside the null check, so with no listener attached the loading text is left alone even when the grid is empty. That may or may not be deliberate, but it is today's behaviour in both places that report true, and this is a refactor. The shared method therefore returns early when the listener is null, before it touches the recycler, and its comment says so.

I considered letting the shared method work out emptiness from the list size instead of taking an argument. That fails in refreshUI, where the callback runs after the old items are cleared and before the new ones are added. At that moment the size is 0, so a refresh bringing 10 items would report true and drop the loading text, where today it reports false. Moving the call below addAll would fix the value but change what a listener finds in the list when it is called. Passing the boolean in keeps both the value and the timing, and the deletion path simply passes the result of its size comparison.

For the article rule, a small predicate taking an item and an id is enough. The alternative is a lookup that returns an index, which would also absorb the two loops. It would mean reshaping both handlers around a not-found value and shifting everything inside them, for little gain, since the loops themselves are short and plain. The predicate keeps rftype in front of the art_id comparison, which matters because only items of type 1 have article info to read.

In the like handling the long path through mRecflowOpusInfoList.get(i).mArticlesInfo is repeated on every assignment, so the useful part of each line sits far to the right. Holding the current item in a local variable removes that. It refers to the same object in the list, so clearing and refilling its comments and setting is_like, like_count and cmt_count still change the model the grid draws from, and the notify call for position i is untouched.

Take a deletion of "a7" when the grid holds a single item with rftype 1 and art_id "a7". Today the condition matches, the item goes, the size is 0, and a set listener gets isEmpty(true) followed by reMoveLoadText. With the shared methods the predicate returns true, the comparison passes true, and the same two calls follow in the same order. With a second item left in the grid, both forms call isEmpty(false) and leave the loading text alone.

For a like, take an item of rftype 2 at position 0 and article "a7" at position 1, with an incoming like_count of 5. Both forms skip position 0 without reading its article info, set like_count to 5 on position 1, and notify a range of one starting at 1. One narrow difference exists: articleInfo.art_id is now read for every item visited, not only for those of type 1. That matters only if the event carries a null article, which already fails today at the first type 1 item, and such an event is probably never sent.

Callers should notice nothing. The topic page that hosts this grid sets an empty listener and also pushes a list in through setRefresh(true, list), so it depends on the false callback from the replace path. The listener interface and the public methods keep their signatures, and both new methods are private. The comment in the like loop needs trimming, because the remark about rftype 1 now belongs with the predicate.

Tests should pin the listener calls: true for a refresh that leaves the grid empty, false for one that brings items, and true or false after a deletion depending on what remains. One case should run without a listener and check that the loading text is not removed. Another should mix item types, so that a like or a deletion passes over an item without article info and affects only the matching one.

@@ -265,11 +265,31 @@
     private void dataEmpty(){
         mRecyclerView.setHasMore(false);
         if (isRefresh && mRecflowOpusInfo.mRecflowOpusInfoList.size() == 0) {
-            if (mOnDataEmptyListener!=null){
-                mOnDataEmptyListener.isEmpty(true);
-                mRecyclerView.reMoveLoadText();
-            }
-        }
+            notifyDataEmpty(true);
+        }
+    }
+
+    /**
+     * Tells the listener whether the grid is empty, and removes the loading text when it is. The
+     * state is passed in because a refresh reports before its items are added to the list. Without
+     * a listener nothing happens, so the loading text stays too.
+     */
+    private void notifyDataEmpty(boolean isEmpty) {
+        if (mOnDataEmptyListener == null) {
+            return;
+        }
+        mOnDataEmptyListener.isEmpty(isEmpty);
+        if (isEmpty) {
+            mRecyclerView.reMoveLoadText();
+        }
+    }
+
+    /**
+     * True when the item is the article with the given id. Only items with rftype 1 have article
+     * info to compare, so the type is checked first.
+     */
+    private boolean isArticle(PageDataInfo.RecflowOpusInfo item, String artId) {
+        return item.rftype == 1 && item.mArticlesInfo.art_id.equals(artId);
     }
 
     /**
@@ -307,9 +327,7 @@
         if (list != null && list.size() > 0) {
             if (isRefresh) {
                 mRecflowOpusInfo.mRecflowOpusInfoList.clear();
-                if (isRefresh && mOnDataEmptyListener != null) {
-                    mOnDataEmptyListener.isEmpty(false);
-                }
+                notifyDataEmpty(false);
                 isRefresh = false;
                 mRecflowOpusInfo.mRecflowOpusInfoList.addAll(list);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -506,21 +524,21 @@
                 PageDataInfo.OpusArticleInfo articleInfo = (PageDataInfo.OpusArticleInfo) param[0];
 
                 for (int i = 0; i < mRecflowOpusInfo.mRecflowOpusInfoList.size(); i++) {
-                    // Only items with rftype 1 have article info to compare. The break means only
-                    // the first item with a matching art_id is updated.
-                    if(mRecflowOpusInfo.mRecflowOpusInfoList.get(i).rftype == 1 &&  mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(articleInfo.art_id)){
+                    PageDataInfo.RecflowOpusInfo item = mRecflowOpusInfo.mRecflowOpusInfoList.get(i);
+                    // The break means only the first item with a matching art_id is updated.
+                    if (isArticle(item, articleInfo.art_id)) {
 
                         // The comment list is replaced only when the incoming article carries one;
                         // otherwise the old comments stay.
                         if (articleInfo.cmt != null && articleInfo.cmt.list != null){
-                            mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.clear();
-                            mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.cmt.list.addAll(articleInfo.cmt.list);
+                            item.mArticlesInfo.cmt.list.clear();
+                            item.mArticlesInfo.cmt.list.addAll(articleInfo.cmt.list);
                         }
 
                         //state
-                        mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.actions.is_like = articleInfo.actions.is_like;
-                        mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.like_count = articleInfo.stats.like_count;
-                        mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.stats.cmt_count = articleInfo.stats.cmt_count;
+                        item.mArticlesInfo.actions.is_like = articleInfo.actions.is_like;
+                        item.mArticlesInfo.stats.like_count = articleInfo.stats.like_count;
+                        item.mArticlesInfo.stats.cmt_count = articleInfo.stats.cmt_count;
 
                         // Redraws only the changed cell instead of the whole grid.
                         mRecyclerView.getAdapter().notifyItemRangeChanged(i,1);
@@ -531,7 +549,7 @@
             if (eventId == EventId.REFRESH_AFTER_DELETE_OPUS) {
                 String artId  = (String)param[0];
                 for (int i = 0; i < mRecflowOpusInfo.mRecflowOpusInfoList.size(); i++) {
-                    if(mRecflowOpusInfo.mRecflowOpusInfoList.get(i).rftype == 1 &&  mRecflowOpusInfo.mRecflowOpusInfoList.get(i).mArticlesInfo.art_id.equals(artId)){
+                    if (isArticle(mRecflowOpusInfo.mRecflowOpusInfoList.get(i), artId)) {
                         // Removing at i and notifying at i match because the loop exits right
                         // away, so the shifted indexes after i are never read.
                         mRecflowOpusInfo.mRecflowOpusInfoList.remove(i);
@@ -539,16 +557,7 @@
                         mRecyclerView.loadingMoreFinish();
                         // A list emptied by this deletion reports empty to the listener; otherwise
                         // the listener hears that data is still present.
-                        if(mRecflowOpusInfo.mRecflowOpusInfoList.size() == 0){
-                            if (mOnDataEmptyListener!=null){
-                                mOnDataEmptyListener.isEmpty(true);
-                                mRecyclerView.reMoveLoadText();
-                            }
-                        }else{
-                            if (mOnDataEmptyListener!=null){
-                                mOnDataEmptyListener.isEmpty(false);
-                            }
-                        }
+                        notifyDataEmpty(mRecflowOpusInfo.mRecflowOpusInfoList.size() == 0);
                         break;
                     }
                 }
